The bean provider reads the application name, description and API URL from the "configuration" resource, but it never checks what it gets back. If a key is missing, construction still succeeds and the field is left empty, so a bad API URL only shows up much later as failed requests to a nonsense address. A value of the wrong type fails only at the cast, with nothing saying which key was wrong. All three settings should be required. A missing or non-string value should stop construction with a message naming the key.

Today the constructor builds the navigator, component, resource, image, label and view providers, then fills the three settings. For each one it calls `getJSONResource("configuration")`, takes the value with `$get` under the key `application-name`, `application-description` or `application-apiurl`, and casts the result to `String`. No step checks whether the key exists or what kind of value it holds. The constructor's javadoc promises that no partly built instance is handed back, but that promise only covers exceptions from the providers and from loading the resource. A configuration that loads but lacks a key still yields an instance with a setting left unset.

The cause is simple: `$get` returns whatever the JSON holds under the key, absent included, and the bare cast passes that straight into the field. Take a configuration with `"application-name": "Demo"` and `"application-description": "Sample"` but no `application-apiurl`. The constructor returns normally and `getApplicationApiUrl()` yields null. The next code that builds a request URL from it probably produces something like "null/..." far from the real mistake. Now take `"application-apiurl": 8080`. On the Java side the cast throws a `ClassCastException` that names no key. After transpilation the cast is probably erased, so a number would sit silently in a `String` field.

I want one place where a required setting is read and checked, so a private method `readConfigurationSetting(String key)` does the lookup. It fetches the same `"configuration"` resource the way the constructor does now and reads the value as `Object`. If the value is null it throws `Exception("Configuration setting \"<key>\" is missing")`. If it is not a `String` it throws `Exception("Configuration setting \"<key>\" must be a string")`. Otherwise it returns the value cast to `String`. The constructor then reads each of the three settings through this method. With the examples above, the first configuration now fails with "Configuration setting \"application-apiurl\" is missing". The second fails with "Configuration setting \"application-apiurl\" must be a string". A complete configuration gives exactly the same three values as before.

I weighed doing the checks inline in the constructor. That would repeat the same two checks and two messages three times, and it would be easy for the three copies to drift apart. I also thought about fetching the configuration once and passing it around. But its declared type is whatever `getJSONResource` returns, and this class does not import it. The resource is also already fetched once per key, and that is not what is wrong here. So the method keeps the one-fetch-per-key behaviour and changes only how the value is checked.

I throw a plain `Exception` because the constructor already declares `throws Exception`, and its javadoc already says that failures propagate out of it. The two callers I know of, `ReactStage.createBeanProvider()` in two modules, declare `throws Exception` and just return `new ReactBeanProvider()`, so they need no change. They simply see a clearer failure for a broken configuration. The order of reads stays name, description, API URL, so when several keys are missing the message names the first of them in that order.

I am not rejecting empty strings. An empty description could well be intended, and treating `""` as missing would refuse configurations that work today. The null check uses `==`, which after transpilation probably also covers an undefined lookup, and that is exactly the case of an absent key. Other failures behave as before: a missing resource provider, or a `getJSONResource` call that throws, still propagates unchanged out of the constructor.

Some comments have to follow the new behaviour. The class header should say that all three settings are required. The constructor javadoc should extend its no-partial-instance promise to absent and non-string settings. The comment above the reads no longer describes a bare cast to `String`, so it should describe the check instead. The new method also gets a short javadoc. I leave the getters, the provider setup and `viewParameterProvider` alone, since they are outside this problem.

A test should pin down four things. A full configuration yields the three strings unchanged. Each of the three keys, when absent, causes a failure whose message contains that key. A numeric `application-apiurl` causes the "must be a string" failure. An empty `application-description` is still accepted and returned as an empty string.

@@ -2,7 +2,8 @@
  * Builds and holds the React-side services a UI works with (navigator, component, resource, image,
  * label and view providers) plus three application settings. The constructor creates the providers
  * first and only then reads the name, description and API URL from the resource provider's
- * "configuration" JSON, so the resource provider must exist before those reads. The getters just
+ * "configuration" JSON, so the resource provider must exist before those reads. All three settings
+ * are required: a missing or non-string value makes construction fail. The getters just
  * return what the constructor stored, and no setters exist, so these references do not change
  * after construction.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Any exception from building a provider or loading the configuration resource propagates out
-	 * of the constructor, so no partly built instance is handed back.
+	 * of the constructor, so no partly built instance is handed back. The same holds when one of the
+	 * three settings is absent or is not a string: the exception then names the offending key.
 	 */
 	public ReactBeanProvider() throws Exception {
 		this.navigator = new ReactNavigator();
@@ -44,11 +46,12 @@
 		this.imageProvider = new ReactImageProvider();
 		this.labelProvider = new FrontEndLabelProvider();
 		this.viewProvider = new ReactViewProvider();
-		// Each setting is looked up in the same "configuration" resource under its own key and
-		// cast to String; the resource is fetched once per key.
-		this.applicationName = (String) this.resourceProvider.getJSONResource("configuration").$get("application-name");
-		this.applicationDescription = (String) this.resourceProvider.getJSONResource("configuration").$get("application-description");
-		this.applicationApiUrl = (String) this.resourceProvider.getJSONResource("configuration").$get("application-apiurl");
+		// Each setting is looked up in the same "configuration" resource under its own key; the
+		// resource is fetched once per key, and a setting that is missing or not a string aborts
+		// construction with a message naming it.
+		this.applicationName = readConfigurationSetting("application-name");
+		this.applicationDescription = readConfigurationSetting("application-description");
+		this.applicationApiUrl = readConfigurationSetting("application-apiurl");
 	}
 
 	public String getApplicationName() {
@@ -99,4 +102,20 @@
 		return resourceProvider;
 	}
 
+	/**
+	 * Reads one required setting from the "configuration" resource. A setting that is absent or
+	 * not a string fails with a message naming the key, instead of leaving the matching field
+	 * silently unset or holding a value of the wrong kind. Empty strings are accepted.
+	 */
+	private String readConfigurationSetting(String key) throws Exception {
+		Object value = this.resourceProvider.getJSONResource("configuration").$get(key);
+		if (value == null) {
+			throw new Exception("Configuration setting \"" + key + "\" is missing");
+		}
+		if (!(value instanceof String)) {
+			throw new Exception("Configuration setting \"" + key + "\" must be a string");
+		}
+		return (String) value;
+	}
+
 }
